The rows of the message log do not react to touch. A user who wants to read one entry on its own, or pass its text to someone else, has nothing to tap and must retype it.

Tapping an entry should open a dialog with its content, number and creation time, each on its own line and with blank fields left out. The dialog should offer to copy exactly that text. Only one such dialog may be open at a time, and it must close with the screen. An entry with no text at all should open nothing. Paging stays as it is.

In `initView` the activity registers itself with `setListener`, builds a `MessageFlowAdapter` over `dataList` and assigns it to `it.recyclerView.adapter`. Nothing there gives the adapter a click listener, so as far as this setup goes a row is display only. The need follows directly from that: a log entry is something people want to read closely or quote, and this screen gives them no action on it. The row layout probably also limits how much of a long `content` fits, but that still has to be checked in the layout, and the feature is useful either way.

I want one action per row, which is a tap that opens a dialog. A long press that copies silently would be less code, but nobody would discover it, and it would not help a user who only wants to read the entry. A separate detail screen would need a layout, a manifest entry and a way to pass the bean across, which is far too much for three short fields. A platform `AlertDialog` needs no new layout. It can also take its button labels from `android.R.string.ok` and `android.R.string.copy`, so I add no string resources, and the labels follow the device language.

For the tap itself I use the adapter library's own `OnItemClickListener`. The alternative is to set a listener on each row view while it is being bound, which creates a new listener for every bind and mixes activity behaviour into the adapter class. The library's listener hands over a position, and `adapter.getItem(position)` turns that into the bean. I set it before the adapter is attached to the `RecyclerView`, so that every row created afterwards has it. `BZPageRecyclerView` probably does not install an item click listener of its own, but I should confirm that, because the adapter holds only one.

The text comes from one small function that joins `content`, `num` and `createTime` with line breaks. The dialog and the clipboard both use that single string, so what is copied cannot differ from what is shown. `listOfNotNull` works whether the bean declares its fields nullable or not, and a filter on `isNotBlank` stops an empty field from leaving an empty line. If all three are blank, the string is empty and the function returns before any dialog is built, since there would be nothing to read or copy.

Take an entry with `content` "Your order has shipped", `num` "1" and `createTime` "2021-03-05 10:20:00". Today a tap on it reaches no listener set up here, so nothing happens. With the new code the dialog shows those three values on three lines, and the copy button puts the same three lines on the clipboard. If `createTime` is an empty string instead, the dialog shows two lines, "Your order has shipped" and "1", with no trailing line break.

A dialog brings its own lifetime problem. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, the window outlives its owner and Android logs it as leaked. I therefore keep the dialog in a `detailDialog` field and dismiss it in `onDestroy`. The dialog does not reopen after a rotation. I accept that, because the user can tap the row again, and restoring it would mean saving the entry in the instance state.

The same field deals with two quick taps. Both can arrive before the first dialog covers the list, and two stacked dialogs would then have to be closed one after the other. Dismissing whatever `detailDialog` holds before showing the next one leaves only the latest. Calling `dismiss` on a dialog that the user has already closed does nothing, so the field does not need to be cleared each time.

Copying closes the dialog, because an `AlertDialog` button does so by default. I add no extra confirmation message. Recent Android versions show their own notice when the clipboard changes, and a message for older ones would need a translated string outside this class. `onLoad` keeps passing `page` and `pageNum` to `getSmsLogList`, so paging is not affected. `MessageServiceActivity` opens this screen through `MessageFlowActivity.start`, and that call needs no change. The description at the top of the file covers only loading, so it gains a sentence about the tap.

A test should tap a row and check that the dialog text holds the three fields in the order content, number, time. It should then press the copy button and compare the clipboard with that text. Further cases worth pinning down are an entry with a blank field, an entry with all fields blank, which must open no dialog, and finishing the activity with the dialog open, after which the dialog must no longer be showing. `StoreJobsTest` already opens this activity through `R.id.llFlowRecord`, so it is a natural home for these cases.

@@ -3,14 +3,20 @@
  * MessageViewModel for that page; the LiveData observer set up in initData then hands the result
  * back to the page view as either a success or an error. The observer is registered before refresh
  * is called, so the first page's result has somewhere to go.
+ *
+ * Tapping an entry opens a dialog with its full text, from which that text can be copied.
  */
 package com.alveria.jiubangzhu.ui.store.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alveria.jiubangzhu.R
 import com.alveria.jiubangzhu.bean.store.MessageFlowBean
@@ -28,6 +34,12 @@
     private val messageViewModel =
         ViewModelProvider.NewInstanceFactory().create(MessageViewModel::class.java)
 
+    /**
+     * The entry dialog shown last, kept so that it can be closed before the next one opens and
+     * when the activity is destroyed.
+     */
+    private var detailDialog: AlertDialog? = null
+
     override fun initView() {
         binding.pageRecyclerView.also {
             val dataList = ArrayList<MessageFlowBean>()
@@ -35,6 +47,9 @@
             // Registers this activity as the listener whose onLoad fetches each page.
             it.setListener(this)
             val adapter = MessageFlowAdapter(dataList)
+            adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                showEntryDetail(adapter.getItem(position))
+            })
             it.recyclerView.adapter = adapter
         }
     }
@@ -79,6 +94,42 @@
         }
     }
 
+    /**
+     * Shows the entry in a dialog and offers to copy exactly the text shown. An entry without
+     * any text opens nothing.
+     */
+    private fun showEntryDetail(entry: MessageFlowBean) {
+        val text = entryText(entry)
+        if (text.isEmpty()) {
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .show()
+    }
+
+    // One field per line, with blank fields left out.
+    private fun entryText(entry: MessageFlowBean): String =
+        listOfNotNull(entry.content, entry.num, entry.createTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("message log entry", text))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
     override fun onLoad(page: Int, pageNum: Int) {
         messageViewModel.getSmsLogList(page,pageNum)
     }
